The final test popup works out what to show while it is already changing the view. Before a first attempt it fills in the user info with a completion date, only to hide it again. A stored score above the test's current maximum gives a percentage over 100, and the user then gets the "passed" text instead of the perfect one.

Settle the attempt's state and result completely before anything is shown, and show each part once. A score at or above the maximum should count as 100 and as perfect. Otherwise the popup should end up looking as it does today.

The setup code mixes two jobs. It loads the test and the statistic, calls showInfoUser straight away, computes a percentage, perhaps shows the strict-mode hint, fetches the merged settings, and only then reaches customPopupSetup, which picks a layout by currentTurn. The view is being driven before the presenter knows what kind of popup it is building.

The clearest symptom is the user info block. setUpFinalTestPopup calls showInfoUser with a formatted completion date for everyone, including a user whose currentTurn is 0 and who has completed nothing. customPopupSetup then calls hideInfoUser in that case, and its own comment admits that it is undoing the earlier call. For a user with an attempt, the same showInfoUser call is made a second time with the same arguments. Details have a similar overlap: the first-attempt branch hides them, and the settings check after the branches may hide them again.

The second problem is in the arithmetic. userScores comes from the stored statistic, while potentialResult is built from the questions and scores the test has now. Nothing in these lines ties the two together, so a test that loses questions after an attempt can leave a stored score above the current maximum. The division has no upper bound, and the description compares the result with exactly 100.

Take a test that had 10 questions at 2 points, where the user scored 16. If the test now holds 6 questions, potentialResult is 12, and 16 divided by 12 times 100 truncates to 133. With resultValue 1 the title receives 133. With showResultText on and a pass mark of 60, 133 is not equal to 100 but is at least 60, so the user gets testPassed although the score covers everything the test can now give. If the question list is empty, potentialResult is 0, the float division gives infinity, and the cast turns it into 2147483647.

With the new code both inputs go through countPercent, which returns 100 as soon as userScores is at or above potentialResult. The 16 of 12 case then gives a title value of 100 and testPerfect, and the empty test gives 100 as well. Ordinary values do not move: 13 of 20 still gives 65, since the same float expression and the same truncation are used below the maximum, and a score of 0 or less still gives 0 without any division.

For an empty test I consider returning 0 instead, on the grounds that no percentage really exists. That would tell a user with a positive stored score that they failed, which is worse than the present outcome of testPassed. One rule, that a score at or above the maximum is perfect, covers both cases without a special branch, so I take it.

Wrapping the existing expression in a Math.min would cure the number but leave the rest of the awkwardness in place. Moving the first showInfoUser call would cure the show-then-hide, but the decisions would still be spread over three methods. What I want is a single point where the presenter has made up its mind, so I introduce a small private PopupState that holds the layout, the grade, the percentage and whether hint and details are visible. decidePopupState fills it and never calls the view.

The layout becomes one of three values. NOT_STARTED is currentTurn 0, CAN_RETRY is a positive currentTurn below the turn count, and NO_TURNS_LEFT is everything else. That matches the present branches exactly, including the fallthrough: with 3 turns allowed, 1 and 2 offer a retry, and 3 or more hides the start button. Testing for 0 first instead of second changes nothing, because the two conditions cannot both hold.

It is tempting to derive the strict-mode hint from the layout, as "anything but NO_TURNS_LEFT". That is not the same condition. If a test has a turn count of 0 and the user has not started, the present check compares 0 with 0 and shows no hint, while the layout would be NOT_STARTED. I therefore keep the direct comparison of currentTurn with getTurnsCount() for hintVisible, so that no edge case slips in with the restructuring.

Details combine two conditions into one value: they stay visible only when there is an attempt and allowSeeDetails is on. In the present code either condition alone leads to hideDetails, so the outcome is identical, with one call at most. The sync text does not depend on the attempt at all, so it keeps its simple check at the end of customPopupSetup.

The merged settings now have to be in place before the state is decided, because detailsVisible reads allowSeeDetails. So testSettings is assigned ahead of decidePopupState, and the comment there has to say so. The grade is worked out even when there is no attempt, which means getPercentGood() is now read in that case too. It is probably a plain getter, so I expect no effect, and the grade is simply not used by the first-attempt layout.

The order of view calls shifts slightly. The hint comes first, and the user info follows setStartTitleText or hideStart inside setupPopupResult. These calls probably touch separate widgets, so order should not matter, but it is worth checking in the view that hideInfoUser does not rely on showInfoUser having run before it.

Nothing outside has to follow. The view takes DESCRIPTION_TEXTS and TITLE_TEXTS as parameter types in setDescriptionText and setTitleText, so those public enums keep their names and constants, and the new types are private. setupPopupResult and customPopupSetup are private as well, so their parameters are free to change. The result texts still come from testSettings, chosen by grade rather than by a fresh comparison.

A test should pin the call sequence and the numbers with a mocked view. With currentTurn 0, showInfoUser must never be called and hideInfoUser and hideDetails must each be called once. With currentTurn 1 of 3, showInfoUser must be called exactly once. For the result, 13 of 20 must give 65, 20 of 20 must give 100 with testPerfect, 16 of 12 must give the same, and a percentage equal to the pass mark must give testPassed. One more case with strict mode on and a turn count of 0 keeps the hint hidden.

@@ -1,8 +1,9 @@
 /*
  * Decides the content of the final test popup from the stored test, the user's attempt statistic
  * and the merged test settings, and handles the actions the view reports. On viewCreated it loads
- * the test and statistic for the training id in the arguments and computes the attempt's
- * percentage. It then picks one of three layouts by currentTurn. finalTestStatistic and
+ * the test and statistic for the training id in the arguments and decides the PopupState,
+ * including the attempt's percentage, before the view is touched. It then shows that state in one
+ * of three layouts, picked by currentTurn. finalTestStatistic and
  * testSettings are filled during that setup and read later by the click handlers, so those
  * handlers expect viewCreated to have run first. Navigation goes through the router, and clicks
  * are reported to the analytics services.
@@ -29,7 +30,7 @@
 
     /**
      * Filled in setUpFinalTestPopup; a currentTurn of 0 is treated as no attempt yet, and
-     * userScores is divided by the maximum score to get the percentage.
+     * userScores is divided by the maximum score to get the percentage, which stops at 100.
      */
     private FinalTestStatistic finalTestStatistic;
 
@@ -68,6 +69,32 @@
         TITLE_TEST
     }
 
+    /**
+     * Where the user stands with the test; picks the layout of the popup.
+     */
+    private enum ATTEMPT_STATES {
+        NOT_STARTED,
+        CAN_RETRY,
+        NO_TURNS_LEFT
+    }
+
+    private enum RESULT_GRADES {
+        PERFECT,
+        PASSED,
+        FAILED
+    }
+
+    /**
+     * What the popup shows about the attempt, decided before the view is touched.
+     */
+    private static final class PopupState {
+        private ATTEMPT_STATES attemptState;
+        private RESULT_GRADES grade;
+        private int percent;
+        private boolean hintVisible;
+        private boolean detailsVisible;
+    }
+
 
     @Override
     public void viewCreated() {
@@ -77,34 +104,27 @@
 
     /**
      * Настройка поп-апа прохождения теста в зависимости от настроек и статуса пользователя.
-     * @param test      доступ к полям теста
+     * @param state     состояние поп-апа, определенное до обращения к view
      * @param userId    идентификатор пользователя
-     * @param userTotalResult   результат попытки прохождения теста - процент правильных ответов
-     */
-    private void customPopupSetup (TestCommon test, int userId, int userTotalResult) {
-
-        // With 3 turns allowed, currentTurn 1 or 2 takes this branch and offers a retry. A
-        // currentTurn of 0 takes the next branch, and 3 or more falls to the last one, which
-        // removes the start buttons.
-        if (finalTestStatistic.currentTurn > 0 && finalTestStatistic.currentTurn < test.getTurnsCount()) {
+     */
+    private void customPopupSetup (PopupState state, int userId) {
+
+        if (state.hintVisible)
+            getView().showHintNotHide();
+
+        if (state.attemptState == ATTEMPT_STATES.CAN_RETRY) {
             getView().setStartTitleText();
-            getView().showInfoUser(userId, timeHandler.getFormattedDate(finalTestStatistic.getCompleteDate()));
-            setupPopupResult(userTotalResult, test);
-        } else if (finalTestStatistic.currentTurn == 0) {
-            getView().hideDetails();
-            // Hides the user info that setUpFinalTestPopup showed earlier, since there is no
-            // result yet.
+            setupPopupResult(userId, state);
+        } else if (state.attemptState == ATTEMPT_STATES.NOT_STARTED) {
             getView().hideInfoUser();
             getView().setTitleText(TITLE_TEXTS.TITLE_TEST);
             getView().setDescriptionText(DESCRIPTION_TEXTS.CHECK_YOUR_KNOWLEDGE);
         } else {
             getView().hideStart();
-            getView().showInfoUser(userId, timeHandler.getFormattedDate(finalTestStatistic.getCompleteDate()));
-            setupPopupResult(userTotalResult, test);
-        }
-
-        // Runs after the branches, so it overrides whatever they set for details.
-        if (!testSettings.allowSeeDetails)
+            setupPopupResult(userId, state);
+        }
+
+        if (!state.detailsVisible)
             getView().hideDetails();
         if (fullSyncService.getHasStatistics())
             getView().showSyncText();
@@ -113,16 +133,17 @@
     /**
      * Настройка информации о прохождении теста в зависимости от результата прохождения теста.
      * Если использовать отображение баллов, то тогда в поп-апе пропадает оценка прошлой попытки прохождения теста
-     * @param userTotalResult - результат попытки прохождения теста - процент правильных ответов
-     * @param test  общая информация о тесте
-     */
-    private void setupPopupResult (int userTotalResult, TestCommon test) {
+     * @param userId - идентификатор пользователя
+     * @param state  состояние поп-апа с процентом правильных ответов и оценкой результата
+     */
+    private void setupPopupResult (int userId, PopupState state) {
+        getView().showInfoUser(userId, timeHandler.getFormattedDate(finalTestStatistic.getCompleteDate()));
 
         // Case 1 formats the percentage into the title, e.g. 70. Any resultValue other than 1, 2
         // or 3 leaves the title as it was.
         switch (testSettings.resultValue) {
             case 1:
-                getView().setTitleText(TITLE_TEXTS.TITLE_RESULT, userTotalResult);
+                getView().setTitleText(TITLE_TEXTS.TITLE_RESULT, state.percent);
                 break;
             case 2:
                 getView().setTitlePoints(finalTestStatistic.userScores);
@@ -132,15 +153,57 @@
                 break;
         }
         if (testSettings.showResultText) {
-            // Checked in order, so 100 is tested before the pass mark. With getPercentGood() of
-            // 60, a result of 70 gives testPassed and 59 gives testFailed.
-            if (userTotalResult == 100)
+            if (state.grade == RESULT_GRADES.PERFECT)
                 getView().setDescriptionText(testSettings.testPerfect);
-            else if (userTotalResult >= test.getPercentGood())
+            else if (state.grade == RESULT_GRADES.PASSED)
                 getView().setDescriptionText(testSettings.testPassed);
             else
                 getView().setDescriptionText(testSettings.testFailed);
         }
+    }
+
+    /**
+     * Decides what the popup shows about the attempt. Reads finalTestStatistic and testSettings,
+     * but never touches the view.
+     */
+    private PopupState decidePopupState (TestCommon test) {
+        PopupState state = new PopupState();
+        state.attemptState = decideAttemptState(test);
+        state.percent = countPercent(test);
+        // Checked in order, so 100 is tested before the pass mark. With getPercentGood() of 60, a
+        // result of 70 gives PASSED and 59 gives FAILED.
+        if (state.percent == 100)
+            state.grade = RESULT_GRADES.PERFECT;
+        else if (state.percent >= test.getPercentGood())
+            state.grade = RESULT_GRADES.PASSED;
+        else
+            state.grade = RESULT_GRADES.FAILED;
+        // In strict mode the hint is shown only while turns remain.
+        state.hintVisible = strictMode && finalTestStatistic.currentTurn < test.getTurnsCount();
+        // Without an attempt there are no details, whatever the settings allow.
+        state.detailsVisible = state.attemptState != ATTEMPT_STATES.NOT_STARTED && testSettings.allowSeeDetails;
+        return state;
+    }
+
+    private ATTEMPT_STATES decideAttemptState (TestCommon test) {
+        // With 3 turns allowed, currentTurn 1 or 2 offers a retry and 3 or more leaves no turns.
+        if (finalTestStatistic.currentTurn == 0)
+            return ATTEMPT_STATES.NOT_STARTED;
+        if (finalTestStatistic.currentTurn > 0 && finalTestStatistic.currentTurn < test.getTurnsCount())
+            return ATTEMPT_STATES.CAN_RETRY;
+        return ATTEMPT_STATES.NO_TURNS_LEFT;
+    }
+
+    private int countPercent (TestCommon test) {
+        if (finalTestStatistic.userScores <= 0)
+            return 0;
+        // Maximum score is questions times points per question, so 10 questions at 2 points give
+        // 20. The stored score can exceed it if the test has lost questions since the attempt.
+        int potentialResult = test.getQuestions().size() * test.getScores();
+        if (finalTestStatistic.userScores >= potentialResult)
+            return 100;
+        // The percentage is truncated toward zero: 13 of 20 gives 65.
+        return (int)((float)finalTestStatistic.userScores / (float)potentialResult * 100);
     }
 
     private void setUpFinalTestPopup () {
@@ -149,24 +212,10 @@
         finalTestStatistic = getInteractor().getFinalTestStatistic(testId);
 
         int userId = getInteractor().getUserId();
-        // Maximum score is questions times points per question, so 10 questions at 2 points give
-        // 20.
-        int potentialResult = test.getQuestions().size() * test.getScores();
-        getView().showInfoUser(userId, timeHandler.getFormattedDate(finalTestStatistic.getCompleteDate()));
-
-        int userTotalResult = 0;
-        // The percentage is truncated toward zero: 13 of 20 gives 65. With 0 scores the result
-        // stays 0 and no division happens.
-        if (finalTestStatistic.userScores > 0)
-            userTotalResult = (int)((float)finalTestStatistic.userScores / (float)potentialResult * 100);
-        // In strict mode the hint is shown only while turns remain.
-        if (strictMode && finalTestStatistic.currentTurn < test.getTurnsCount())
-            getView().showHintNotHide();
-
-        // Must be set before customPopupSetup, which reads allowSeeDetails, resultValue,
-        // showResultText and the result texts.
+        // Must be set before decidePopupState, which reads allowSeeDetails, and before the result
+        // is shown by resultValue, showResultText and the result texts.
         testSettings = getInteractor().getMergedTestSettings(test.getTestSettings());
-        customPopupSetup(test, userId, userTotalResult);
+        customPopupSetup(decidePopupState(test), userId);
     }
 
     public void finalTestDetailsClick() {
